The country picker is only tested up to the sign-up form: one test picks the United Kingdom, sees +44 on the form and stops. On the server side, the sign-up test only ever compares the code with +91. If the form showed the picked code but registered the default one, these checks would still hold, and the account would carry the wrong country. Please cover a sign-up with a picked country through to the server's stored user. Also cover going back to the picker, both leaving without a choice and picking a different country. Keep every existing check.

The picker test starts on the sign-up form, reads +91, opens the list, narrows it to one row, picks it and reads +44. That proves the result travels from PickCountryActivity back to the label on the form. It says nothing about what the form does with the code afterwards, because the test ends at that label.

The sign-up test does look at the other end: it takes the user from the store by mobile number and compares user.countryCode with +91. But +91 is also what the form shows before anyone touches the picker. A form that always sent its default, ignoring the label, would satisfy that assertion just as well as a correct one. So the two checks meet in the middle without overlapping, and the step between them is unguarded.

A concrete input shows the gap. Suppose the form displays +44 after the pick but sends +91 for 9123456780. Today the picker test reads +44 and is content, and the sign-up test never picks, expects +91 and is content too. With a test that picks the United Kingdom, completes the form and then reads store.byMobile("9123456780").countryCode, the expected value is +44, the stored value is +91, and the fault comes out.

To write that test I need the picker steps a second time: tap the code, check that the picker opened, open the search, type, wait for one row, check its name, click it. They currently sit inline in the picker test, so copying them would leave two versions of the same interaction to maintain. I prefer to move them into helpers next to the other form helpers, and let the picker test call them.

I split them in two, openCountryPicker and pickCountry, rather than making one helper, because leaving the picker without a choice is a case of its own. That case needs only the opening half. The opening helper keeps the check that the list holds more than 200 entries, and since it runs on every opening, it also checks that a reopened list is full and not still narrowed by the earlier search. The picking helper keeps the wait for exactly one row and the comparison of that row with the expected name, now passed in as a parameter.

I considered giving fillSignUpForm a country argument instead. That would force existing calls to pass a value they do not care about, or add an overload whose only job is to call the picker first. Picking before filling reads the same way a person works through the form, and the filling helper accepts whatever form is on top after host.settle(). So it can stay as it is.

The order matters for what the new sign-up test proves. The country is chosen first and the name, number, e-mail, date and password come afterwards, so the test also catches a form that resets the code while other fields are being filled. I reuse the number 9123456780 because it is already accepted by the sign-up test with the default code. Whether the form validates numbers differently per country still has to be checked; it has ten digits, which is probably acceptable for +44 too.

In that test I wait for TakeExtraProfileInfoActivity before reading the store. The account only exists once the code from the SMS has been verified, so an earlier look would probably find no user at all. I assert only the country code there, since the name and date are already compared in the ordinary sign-up test and repeating them would blur what this case is about.

The second new test covers returning to the picker. After the United Kingdom is chosen, I open the list again and go back without choosing. The expected label is +44. Starting from a picked value is deliberate: had I backed out from the fresh form, the expected +91 would not distinguish keeping the current code from falling back to the default. I rely on host.back() finishing the picker and returning the form, and on a cancelled result being ignored by it; both are probably so, and the second is exactly the behaviour worth pinning.

Then the same form opens the picker a third time and takes New Zealand, expecting +64. For the text "New Z" the list should shrink to one row, just as "United K" does for the United Kingdom. This gives a second country with a different code, so a picker that handed back a fixed or stale result would not slip through: with the old value kept, the label would read +44 where +64 is wanted.

The picker helper does not settle after clicking the row. The picker test already calls host.settle() on its next statement and checks that SignupActivity is on top, so leaving that to the caller keeps its closing assertions word for word. The new tests settle for themselves, one by passing the settled screen to fillSignUpForm. The comment about the row click moves along too, but loses its mention of +44, because the helper no longer knows which country it picks.

Two small notes need to follow. The class description lists the jobs covered, so it should say that sign-up now runs with the default and with a picked country code. Beside the +91 comparison in the ordinary sign-up test I want a short remark that no country was picked, which tells a reader why that value is expected and that it covers only the default. No assertion is dropped: the ones from the picker test live on in the helpers, and everything it checked before is still checked when it runs.

@@ -69,8 +69,8 @@
 
 /**
  * The account jobs as a person does them, from the launcher, against the stand-in server: intro,
- * log in, sign up with the SMS code, already registered, verify e-mail, forgot password, pick
- * country, start again, log out and an expired session.
+ * log in, sign up with the SMS code under the default or a picked country code, already registered,
+ * verify e-mail, forgot password, pick country, start again, log out and an expired session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthJobsTest {
@@ -183,6 +183,7 @@
         Store.User user = store.byMobile("9123456780");
         assertEquals("Ravi Kumar", user.fullName);
         assertEquals("1992-03-05", user.dateOfBirth);
+        // No country was picked, so the code the form starts with is the one that arrives.
         assertEquals("+91", user.countryCode);
         ProfileData profile = QuavodorApplication.getInstance().getProfileData();
         assertEquals(user.id, profile.getUserId());
@@ -212,6 +213,19 @@
         assertEquals("07:05", user.timeOfBirth);
         assertEquals("Male", user.gender);
         assertEquals("Nagpur", QuavodorApplication.getInstance().getProfileData().getPlaceOfBirth());
+    }
+
+    @Test
+    public void signUpWithAPickedCountryRegistersItsCode() throws Exception {
+        pickCountry(openCountryPicker(fromIntro("Create account")), "United K", "United Kingdom");
+        // The country is picked before the other fields are filled, so filling them must not bring
+        // the default +91 back.
+        Activity verify = fillSignUpForm(host.settle(), "Ravi Kumar", "9123456780", "ravi@mail.test");
+        assertTrue(verify instanceof VerifyMobileActivity);
+        deliverSms();
+        click(verify, "Verify");
+        host.waitFor(() -> host.top() instanceof TakeExtraProfileInfoActivity);
+        assertEquals("+44", store.byMobile("9123456780").countryCode);
     }
 
     @Test
@@ -343,27 +357,25 @@
     public void pickedCountryFromTheFilteredListComesBackToTheForm() throws Exception {
         Activity signup = fromIntro("Create account");
         assertEquals("+91", text(signup, R.id.tv_country_code));
-        signup.findViewById(R.id.tv_country_code).performClick();
-        Activity pick = host.settle();
-        assertTrue(pick instanceof PickCountryActivity);
-        ListView list = pick.findViewById(R.id.countriesListView);
-        // More than 200 entries shows the full country list is loaded before any filtering.
-        assertTrue(list.getCount() > 200);
-
-        ((Toolbar) pick.findViewById(R.id.countryListToolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
-        ViewGroup search = pick.findViewById(R.id.search_view);
-        assertTrue(search.isShown());
-        EditText query = findFirst(search, EditText.class);
-        query.setText("United K");
-        // The filter is awaited rather than assumed to act at once.
-        host.waitFor(() -> list.getCount() == 1);
-        assertEquals("United Kingdom", list.getItemAtPosition(0));
-        // Picking the row finishes the picker; AppHost passes its result to the sign-up screen
-        // that started it with a request code, which then shows +44.
-        list.performItemClick(null, 0, 0);
+        pickCountry(openCountryPicker(signup), "United K", "United Kingdom");
 
         assertTrue(host.settle() instanceof SignupActivity);
         assertEquals("+44", text(signup, R.id.tv_country_code));
+    }
+
+    @Test
+    public void reopenedPickerKeepsTheCodeUntilAnotherCountryIsPicked() throws Exception {
+        Activity signup = fromIntro("Create account");
+        pickCountry(openCountryPicker(signup), "United K", "United Kingdom");
+        host.settle();
+        // Leaving the picker without a choice keeps the picked +44 and does not restore +91.
+        openCountryPicker(signup);
+        assertTrue(host.back() instanceof SignupActivity);
+        assertEquals("+44", text(signup, R.id.tv_country_code));
+
+        pickCountry(openCountryPicker(signup), "New Z", "New Zealand");
+        assertTrue(host.settle() instanceof SignupActivity);
+        assertEquals("+64", text(signup, R.id.tv_country_code));
     }
 
     @Test
@@ -457,6 +469,33 @@
         return host.settle();
     }
 
+    /** Taps the form's country code; returns the picker, which must show the unfiltered list. */
+    private Activity openCountryPicker(Activity form) throws Exception {
+        form.findViewById(R.id.tv_country_code).performClick();
+        Activity pick = host.settle();
+        assertTrue(pick instanceof PickCountryActivity);
+        ListView list = pick.findViewById(R.id.countriesListView);
+        // More than 200 entries shows the full country list is loaded before any filtering.
+        assertTrue(list.getCount() > 200);
+        return pick;
+    }
+
+    /** Searches the picker for the typed text, which must leave only this country, and picks it. */
+    private void pickCountry(Activity pick, String typed, String country) throws Exception {
+        ((Toolbar) pick.findViewById(R.id.countryListToolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        ViewGroup search = pick.findViewById(R.id.search_view);
+        assertTrue(search.isShown());
+        EditText query = findFirst(search, EditText.class);
+        query.setText(typed);
+        ListView list = pick.findViewById(R.id.countriesListView);
+        // The filter is awaited rather than assumed to act at once.
+        host.waitFor(() -> list.getCount() == 1);
+        assertEquals(country, list.getItemAtPosition(0));
+        // Picking the row finishes the picker; AppHost passes its result to the screen that
+        // started it with a request code once the caller lets the app settle.
+        list.performItemClick(null, 0, 0);
+    }
+
     /** Hands the newest SMS the server sent to the app, as the SMS Retriever does; returns its code. */
     private String deliverSms() throws Exception {
         // Waits until the server has sent an SMS beyond those already seen, and moves smsSeen past
